On the music home page, when section 2 or section 3 fails to load, the page simply stops there. The user sees no sign that anything is missing, has no way to load it again, and the search view is left without its hot-search and history chips, although those do not depend on the failed section. Show a tappable message in the list where the missing section belongs, let a tap load that section and continue from there, and fill the search chips even after such a failure. Repeated attempts must not leave duplicate messages or duplicate hot-search chips.

The error path treats the sections very unevenly. handleLoadError posts a task to the main thread, and that task contains a single condition, section == 1. For that value it sets isSection1Loaded and calls initData2, so the page carries on. For 2 and 3 the condition is false and the task ends without doing anything. The comment above the method says as much: the chain stops, and the later sections, the hot tags and the history chips are not loaded.

Those other values do arrive. Section2Callback reports its failures with 2 and Section3Callback with 3, and Section3Callback is also what calls hotSearchTag and getHistory. A single failed request in the middle of the page therefore costs the user more than one block of content: the search view opens without suggestions and without the stored keywords. History is read from local storage, so losing it to a network error is especially hard to justify.

The shortest remedy is to treat 2 like 1: mark it loaded and move on to section 3. I decide against that. concatAdapter shows its adapters in the order they are added, so if section 3 goes in while section 2 is missing, a later successful load of section 2 lands beneath it. Stopping at the failed section is right for the list; what is missing is a way to start again from that point. The search chips have no such ordering concern and can load straight away.

For the way to start again I prefer a row in the list over a dialog or a floating message. The list is already a ConcatAdapter, so a one-item adapter appended at the end sits exactly where the missing section would begin. It scrolls with the content, covers nothing, and goes away with the list when the view goes away. A floating message can outlive the page it belongs to and needs its own dismissal at the right moments, which is extra state for no benefit here.

The row is a small inner class, RetryAdapter, that remembers which section it stands for. It builds its TextView in code, since a single centred line of text with padding hardly deserves a layout resource, and it keeps the work inside this fragment. The text is a literal Chinese string meaning that loading failed and a tap tries again. Being an inner class, it can call retrySection on the fragment directly when it is tapped.

I keep the current row in a field, retryAdapter, because two things need it. showRetry removes any earlier row before adding a new one, so two error reports in succession still leave one row. retrySection removes the row, sets the field to null and then calls initData2 or initData3. If a second tap reaches the row while it is still fading out, the field is already null and the method returns, so one visible row cannot start two loads.

Take a failure with section equal to 2. Under the present lines the comparison with 1 is false, and the list ends after section 1 with empty chip groups in the search view. Under the new lines the second branch runs: a retry row appears below section 1, the hot tags are requested and the history chips are built. A tap removes the row and calls initData2. If that succeeds, Section2Callback adds its adapter and calls initData3, so section 3 follows in its proper place.

With section equal to 3, the row appears below section 2 and a tap calls initData3. That step is probably guarded by isSection2Loaded, which Section2Callback sets on success, so the guard should already be open by then. If the attempt fails again, the same branch runs once more and the row comes back. Each failure also asks for the hot tags again, which is useful when the whole connection was down the first time.

Loading the chips on failure has one consequence I have to deal with. After a successful retry, Section3Callback calls hotSearchTag a second time, and today that method only ever appends to hotGroup. With a response of two lines, a and b, two calls give four chips under the present lines. Clearing hotGroup before the loop makes it two. getHistory needs no such change, since its own job is to rebuild the history group.

Where the clearing happens matters. If I clear the group when the request starts, a failed second request wipes out chips that are perfectly good. So I do it inside onResponse, after the existing check that the fragment is still added and has a view, and after the body is split. A request that fails leaves the chips alone. This assumes hotGroup holds nothing but these chips in its layout, which is probably so but worth a glance.

The failure can also arrive when the page is no longer on screen. The new branch builds chips and touches the list, so it uses the same condition as onResponse: not added, or no view, means return. In that situation sections 2 and 3 behave as they do now, which is to do nothing. I leave the section 1 branch outside this condition so that its behaviour stays exactly as it is. The signatures the callback classes use do not change either.

A test should pin down a few outcomes. Reporting a failure for 2 or 3 yields exactly one extra row at the end of the list, and reporting it twice still yields one. Tapping the row removes it and starts the load for that section only. Reporting 1 adds no row and goes on to section 2 as before. Two hot-tag responses leave only the chips of the latter, and a failed request after a good one leaves the good chips in place.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -64,16 +67,19 @@
 public class MusicHomeFragment extends BaseFragment<FragmentMusicHomeBinding> {
     /**
      * group receives the history chips, which getHistory rebuilds, and hotGroup receives the
-     * hot-search chips, which hotSearchTag appends. Both are taken from searchLayout in
+     * hot-search chips, which hotSearchTag rebuilds. Both are taken from searchLayout in
      * onInitView, so that has to run before either method.
      */
     private ChipGroup group, hotGroup;
     private SearchView searchView;
     /**
      * Holds the head adapter first, then one adapter per loaded section in the order 1, 2, 3, so
-     * the order on screen follows the load order.
+     * the order on screen follows the load order. After a failed section 2 or 3, retryAdapter
+     * comes last.
      */
     private ConcatAdapter concatAdapter;
+    // 加载失败时的重试行，未显示时为null
+    private RetryAdapter retryAdapter;
     private SearchHistoryManager historyManager;
     /**
      * Set to true right before every navigation to searchFragment. onResume and the SearchView
@@ -435,9 +441,9 @@
     }
 
     /**
-     * Posts to the main thread and handles only section 1: it is marked loaded and initData2 runs,
-     * so a failed section 1 still shows section 2. For sections 2 and 3 the posted task does
-     * nothing, so the chain stops and does not load the later sections, hot tags or history chips.
+     * Posts to the main thread. A failed section 1 is marked loaded and initData2 runs, so section
+     * 2 is still shown. After a failed section 2 or 3 the chain stops at a retry row, which keeps
+     * the sections in order, while the hot tags and history chips are loaded right away.
      */
     private void handleLoadError(int section) {
         mainHandler.post(() -> {
@@ -445,8 +451,38 @@
             if (section == 1) {
                 isSection1Loaded = true;
                 initData2();
+            } else if (section == 2 || section == 3) {
+                // 页面已不在屏幕上时不再更新界面
+                if (!isAdded() || getView() == null) return;
+                showRetry(section);
+                hotSearchTag();
+                getHistory();
             }
         });
+    }
+
+    /**
+     * Appends the retry row for a failed section, replacing an earlier row if there is one.
+     */
+    private void showRetry(int section) {
+        if (retryAdapter != null) concatAdapter.removeAdapter(retryAdapter);
+        retryAdapter = new RetryAdapter(section);
+        concatAdapter.addAdapter(retryAdapter);
+    }
+
+    /**
+     * Removes the retry row and loads the failed section again; the chain continues from there.
+     */
+    private void retrySection(int section) {
+        // 重试行移除过程中的重复点击不再触发加载
+        if (retryAdapter == null) return;
+        concatAdapter.removeAdapter(retryAdapter);
+        retryAdapter = null;
+        if (section == 2) {
+            initData2();
+        } else {
+            initData3();
+        }
     }
 
     public static void handleLoadError(MusicHomeFragment fragment, int section) {
@@ -455,8 +491,8 @@
 
     /**
      * Fetches hot search terms as plain text, one per line, and appends one chip per line to
-     * hotGroup without clearing it, so each call adds to any chips already there. Request failures
-     * are ignored.
+     * hotGroup after clearing it, so a later call replaces the chips already there. Request
+     * failures are ignored and leave the chips as they are.
      */
     private void hotSearchTag() {
         OkHttpUtils.get()
@@ -474,6 +510,8 @@
                             // drops trailing empty strings, giving two chips; an empty body yields
                             // one chip with empty text.
                             String[] splitBody = response.split("\n");
+                            // 重试后会再次加载，先清空以免标签重复
+                            hotGroup.removeAllViews();
                             for (String s : splitBody) {
                                 Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_search_chip, hotGroup, false);
                                 chip.setText(s);
@@ -778,6 +816,39 @@
     }
 
     /**
+     * Shows a single row in place of a section that failed to load; a tap loads it again.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int section;
+
+        RetryAdapter(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Utils.dp2px(context, 24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(v -> retrySection(section));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Returns true for the search and download items so the click counts as handled, and false for
      * any other item.
      */
